Reposting the same Runnable before an earlier post of it has run makes that Runnable impossible to cancel. When the earlier post finishes, it clears the bookkeeping entry that now belongs to the later post. After that, removeCallbacks, removeWorkRunnable and removeMainThreadRunnable find nothing, and the later post runs anyway. This affects all three queues, because they share one table.

A finishing task should only clear its own record. A pending repost of the same Runnable must stay cancellable until it has actually run. Otherwise callers who reschedule a task and then cancel it get a stray execution.

Every post path wraps the caller's runnable in a wrapper, stores runnable → wrapper in mRunnableCache, and queues the wrapper. The remove methods look the runnable up in the map and cancel whatever wrapper they find there. A repost overwrites the entry with the newer wrapper, which is deliberate: only the latest post is cancellable. The trouble is the cleanup at the end of each wrapper. It calls mRunnableCache.remove(runnable) without asking whether the entry still points at itself. The key is the caller's runnable, not the wrapper, so an older wrapper deletes its newer sibling's entry.

Here is an example. Runnable R is posted with delay 0, creating wrapper W1, and then posted again with postDelayed(R, 5000), creating W2. The map now holds R → W2. W1 runs on the background thread and calls remove(R), so the map is empty. At 1000 ms the caller calls removeCallbacks(R). The get returns null, nothing is cancelled, and W2 still runs at 5000 ms. With the fix, W1 sees that the entry for R is W2, not itself, and leaves it alone. removeCallbacks(R) then finds W2 and removes it from the background handler, so R does not run a second time.

The same thing happens across queues, because the map is shared. A background post of R followed by a postMainThreadDelayed of R has the same problem: the background wrapper finishes first and wipes the main-thread entry. So all three wrappers, in post, postWorkRunnable and postMainThreadDelayed, need the same conditional cleanup.

I'll put the check-and-remove in one small static helper next to the constructor and call it from the three wrappers, passing `this`. Inside each anonymous Runnable, `this` is the wrapper itself. The local realRunnable cannot be referenced from inside its own initializer. The helper takes the map's own lock, synchronized on mRunnableCache, which is the mutex Collections.synchronizedMap uses. That makes the get-compare-remove atomic against a concurrent put from a poster on another thread. Without the lock, a repost could land between the comparison and the removal and be wiped anyway.

The code itself suggests another route: the two-argument Map.remove(key, value). It is a default method added in Java 8, and on Android it needs a fairly recent API level. This project probably still supports older devices, so the explicit synchronized block is the safer choice. It also behaves identically everywhere. I compare with reference equality, because wrappers are distinct anonymous instances and identity is exactly what matters.

Several behaviours stay as they are. The timeout branch in post and postWorkRunnable still throws before reaching the cleanup, so a timed-out wrapper still leaves its entry. The main-thread wrapper still only cleans up when the runnable returns normally. Its comment needs a small adjustment so that it also says the removal applies only to the wrapper's own entry. A successful remove call still leaves the cancelled wrapper's entry in the map until a later post replaces it. Fixing that would require knowing which queue the wrapper sits on, and that is a separate concern. The comment on removeCallbacks, that a finished task's entry is gone, stays true for the latest wrapper, which is the only one that counts.

The fix has no visible effect for callers that never repost a pending runnable, which covers the ordinary uses of BackgroundHandler.post(new Runnable() {...}). There, each anonymous runnable is posted once, its wrapper finds itself in the map, and it removes the entry exactly as before. Tests that drain the background looper with shadowOf(getBackgroundLooper()).idle() see the same callback order. No public signature changes. The helper is package-private, so it adds nothing callers must know about.

A Robolectric test should pin this down. It posts a counting runnable with delay 0, reposts it with postDelayed at 5000 ms, and idles the background looper so that only the first wrapper runs. It then calls removeCallbacks and advances the looper past 5000 ms, and asserts that the counter is 1. The same test should repeat the pattern across queues, with post followed by postMainThreadDelayed and removeMainThreadRunnable. A third case should check that a single post still leaves mRunnableCache empty after it runs.

@@ -68,6 +68,20 @@
       Collections.synchronizedMap(new HashMap<Object, Object>());
 
   private BackgroundHandler() {
+  }
+
+  /**
+   * Drops the cache entry for runnable only while it still maps to wrapper. A wrapper that has
+   * finished must not clear the entry of a later post of the same runnable, or the remove methods
+   * could no longer cancel that later wrapper. The map's own lock makes the check and the removal
+   * one step against a concurrent put.
+   */
+  static void removeCachedWrapper(Object runnable, Object wrapper) {
+    synchronized (mRunnableCache) {
+      if (mRunnableCache.get(runnable) == wrapper) {
+        mRunnableCache.remove(runnable);
+      }
+    }
   }
 
   public static void execute(final Runnable runnable) {
@@ -137,7 +151,8 @@
             mMainThreadHandler.post(callbackRunnable);
           }
         }
-        mRunnableCache.remove(runnable);
+        // A repost of the same runnable may have replaced the entry; leave that one in place.
+        removeCachedWrapper(runnable, this);
       }
     };
     // The entry is stored before queuing. This lets a zero-delay run, which removes the entry,
@@ -224,7 +239,7 @@
             mMainThreadHandler.post(callbackRunnable);
           }
         }
-        mRunnableCache.remove(runnable);
+        removeCachedWrapper(runnable, this);
       }
     };
     mRunnableCache.put(runnable, realRunnable);
@@ -279,11 +294,11 @@
 
       @Override
       public void run() {
-        // There is no timeout check here, and the entry is removed only when the runnable returns
-        // normally.
+        // There is no timeout check here, and the entry, if it is still this wrapper's, is removed
+        // only when the runnable returns normally.
         try {
           runnable.run();
-          mRunnableCache.remove(runnable);
+          removeCachedWrapper(runnable, this);
         } catch (Throwable e1) {
           e1.printStackTrace();
         }
